Every request test seeds or sends a single request and accepts "the first row", so nothing shows that accepting updates the right request. If the list holds two requests, the tests cannot tell whether the one tapped is the one answered and the other stays pending. They also never check that an unanswered request leaves the business card covered for the asker. Wanted: tests where a card request goes unanswered, where one of two card requests from different askers is accepted, and where one asker has both a card and a number request and only the number is accepted.

Right now each test puts exactly one request in front of the answering member. `firstRow` waits until the RecyclerView has a child and returns position 0, and its comment admits the limitation: each test has a single request, so that row is the one of interest. That is enough to prove that accepting works when there is nothing else to get wrong. It proves nothing about whether the screen answers the request that was tapped. A screen that marked every pending request as accepted, or always answered the newest one, would pass all four tests.

The same gap shows on the asker's side. The first test logs Amal back in and checks that `relativeCardHide` is GONE once the card is shared. Its own comment calls that view "the cover shown while the card is not shared". No test checks that the cover is actually shown while the card is not shared. A profile that always revealed the card would pass as well.

So I want three new cases. In the first, a card request is seeded and Ben sees it but does not answer. Amal's view of Ben's About tab must still show the cover, and the request status must still be "0". In the second, Amal and Chen both ask Ben for his card. Ben accepts Chen's request only. Chen's request must turn to "1", Amal's must stay "0", and Amal must still see the cover. In the third, Amal has both a card request and a number request waiting. Ben accepts the number. The number must show on Amal's side, while the card request stays "0" and the card stays covered. That third case matters because both kinds of request land in the same `rv_card_requests` list, so accepting the wrong row type is a realistic mistake.

The main obstacle is picking a row when there are two. Taking position 0 or 1 would tie the tests to an ordering the screen never promises. Seeded requests carry `time` as `System.currentTimeMillis() / 1000`. Two requests inserted back to back almost always get the same value, say both "1718000000", so even a sort by time leaves their order open. The row's text is what a user goes by, and it is already asserted elsewhere. "Amal Haddad has requested to view your business card" and "Chen Wei has requested to view your business card" differ, and so do the card and phone-number texts. I add a `rowWithText` helper. It polls through `TestBackend.waitFor`, walks the laid-out children of the given list, and returns the one whose `notified_user_name_text` equals the wanted string. It skips a child that has no such view instead of failing on a null.

A lambda cannot assign a local, so the helper keeps the match in a one-element array and returns it after the wait. Looking up both rows, even the one that is not clicked, also acts as the check that both requests are listed. If either text never appears, the wait fails the test the same way `firstRow` fails on an empty list today.

`firstRow` stays as it is for the existing single-request tests. Only its comment changes: it no longer says "each test here", since not every test has one request any more. It now says callers use it only when the list holds a single request and points to the text-based lookup for the other case. The file header also says every test "accepts the first row", which becomes false, so I reword it. It now says a row is picked by position when alone and by text otherwise, and that pending requests are checked to stay at "0" with the cover in place.

Seeding a card request currently takes a dozen inline lines in the first test, and the new tests need it four times. I pull it into a static `cardRequest(backend, userId, friendId)` that builds the same JsonObject with the same fields. These are `user_id`, `friend_id`, `type` "0", `status` "0" and the Unix-seconds `time` string. It inserts the object into "card_requests" and returns it. Returning the inserted object matters. The first test's comment points out that reading that very object means the wait only passes if the store updates it in place, and the new assertions on `fromAmal` and `fromChen` depend on the same property. The first test then calls the helper. Its status comment is kept next to the call, because the wait below still relies on it.

Opening Ben's profile on the About tab takes three lines: open, set the ViewPager to item 2, and wait for `business_card_layout`. It is needed once today and would be needed three more times, so it becomes `aboutTab(backend, userId)`, and the first test uses it. The login as Ben repeats the same five literals in every test that acts as him, so a small `logInBen` keeps those in one place. The two existing call sites switch to it, and the comments above them stay.

For the unanswered-request case, I make Ben open the list and wait for the row before Amal looks. Otherwise the test would only show that an unseen request changes nothing. Having Ben load the list proves that merely loading it does not accept anything. The assertion is that `relativeCardHide` is VISIBLE. That is the exact opposite of what the first test checks after acceptance, so the pair pins the cover to the request's state.

In the two-askers case, the wait is on `fromChen` reaching "1". Only after that do I assert `fromAmal` is still "0", so the check runs after the accept has been processed, not before it has had a chance to go wrong. The two requests start as "0"/"0". Under the behaviour the test wants they become "1"/"0". A screen that answered everything would give "1"/"1" and fail at the second assertion. A screen that answered by position could give "0"/"1", and then the wait would time out.

The mixed-type case starts the number request the way the existing number test does: Amal clicks `btnSendRequest` in the profile's call pop-up and the test waits for the "Request sent" toast. The card request is seeded directly. Ben's list then has to show both of Amal's texts. He accepts the phone-number row, and the test waits for the "Request accepted" toast, which is the only signal the existing number test has for that accept. After that the card request must still read "0". Back as Amal, the phone row must show "+2348031234567". The About tab must still show the cover. That ties the number request and the card request to separate answers, even though they share a list.

There are edge cases. If the RecyclerView lays out only some rows, the text lookup would keep waiting. With two rows on a default test screen that should not happen, and if it ever did the wait would fail loudly rather than click a wrong row. The new tests lean on Chen being user 3 with the name "Chen Wei", as the employee tests already do, and on the asker's row text matching the formats the existing assertions use. The card-hidden checks assume that `relativeCardHide` is shown while nothing is shared, as its comment in the first test describes. That probably holds whether or not a request is pending, but it is worth confirming against the profile screen.

Nothing existing is loosened. Every current assertion stays, and the refactored first test seeds the same request and checks the same outcomes. The helpers are static and sit in this class, and no other test reaches into it through `openFromHome` or `phoneRow`, so nothing outside this class changes.

@@ -2,9 +2,11 @@
  * Robolectric tests for answering requests on the notification list screen: business-card,
  * phone-number and employee requests. A request is either seeded straight into the store or sent
  * from a profile as one member. The test then logs in as the other member, opens the list from the
- * home toolbar and accepts the first row. Where the asker can see the result, it logs back in as
- * the asker and checks it. setUp logs no one in, so each test logs in the member it acts as, and
- * may switch members part way.
+ * home toolbar and accepts a row: the first one when the list holds a single request, or the one
+ * with a given text when several requests wait side by side. Where the asker can see the result, it
+ * logs back in as the asker and checks it; where a request is left unanswered, it checks that its
+ * status stays "0" and that the asker still sees the cover. setUp logs no one in, so each test logs
+ * in the member it acts as, and may switch members part way.
  */
 package com.solroren.profiles;
 
@@ -63,10 +65,31 @@
         // The list id selects which of the screen's request lists is read, card requests or
         // employee requests.
         RecyclerView list = screen.findViewById(listId);
-        // Waits for at least one laid-out row and returns position 0; each test here has a single
-        // request, so that row is the one of interest.
+        // Waits for at least one laid-out row and returns position 0; callers use it only when the
+        // list holds a single request, so that row is the one of interest. With several requests,
+        // rowWithText picks the row.
         TestBackend.waitFor(() -> list.getChildCount() > 0);
         return list.getChildAt(0);
+    }
+
+    /** The request row whose text reads {@code text}, once it shows. */
+    static View rowWithText(NotificationListActivity screen, int listId, String text) {
+        // When several requests wait in one list their order is not pinned (seeded requests may
+        // share a time), so the row is picked by what it says rather than by position.
+        RecyclerView list = screen.findViewById(listId);
+        View[] found = new View[1];
+        TestBackend.waitFor(() -> {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                TextView name = row.findViewById(R.id.notified_user_name_text);
+                if (name != null && text.equals(name.getText().toString())) {
+                    found[0] = row;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
     }
 
     static NotificationListActivity openFromHome() {
@@ -76,22 +99,42 @@
         return MyProfileTest.next(home, NotificationListActivity.class);
     }
 
-    @Test
-    public void aMemberAcceptsABusinessCardRequestAndTheAskerSeesTheCard() {
-        // Amal asked Ben for his business card (FriendProfileTest sends it from the profile).
+    /** Seeds a pending business-card request from {@code userId} to {@code friendId}. */
+    static JsonObject cardRequest(Backend backend, String userId, String friendId) {
         JsonObject request = new JsonObject();
-        // A card request from member 1 to user 2; its status goes from "0" to "1" when accepted,
-        // as the wait below checks.
-        request.addProperty("user_id", "1");
-        request.addProperty("friend_id", "2");
+        // A card request; its status goes from "0" to "1" when accepted.
+        request.addProperty("user_id", userId);
+        request.addProperty("friend_id", friendId);
         request.addProperty("type", "0");
         request.addProperty("status", "0");
         // The current Unix time in seconds, written as a string like the other fields.
         request.addProperty("time", String.valueOf(System.currentTimeMillis() / 1000));
         backend.store().insert("card_requests", request);
+        // The inserted object itself, so a caller's wait passes only if the store updates it.
+        return request;
+    }
+
+    /** Logs in as Ben, user 2, the member the card and number requests here are sent to. */
+    static void logInBen() {
+        TestBackend.logIn("2", "Ben", "Okafor", "ben.okafor@example.com", "Ben2024");
+    }
+
+    /** The profile of {@code userId} on its About tab, once the card section is laid out. */
+    static FriendProfileActivity aboutTab(Backend backend, String userId) {
+        FriendProfileActivity profile = FriendProfileTest.open(backend, userId);
+        ((ViewPager) profile.findViewById(R.id.viewpager)).setCurrentItem(2, false);
+        TestBackend.waitFor(() -> profile.findViewById(R.id.business_card_layout) != null);
+        return profile;
+    }
+
+    @Test
+    public void aMemberAcceptsABusinessCardRequestAndTheAskerSeesTheCard() {
+        // Amal asked Ben for his business card (FriendProfileTest sends it from the profile).
+        // Its status goes from "0" to "1" when accepted, as the wait below checks.
+        JsonObject request = cardRequest(backend, "1", "2");
 
         // Logs in as user 2, the one who was asked.
-        TestBackend.logIn("2", "Ben", "Okafor", "ben.okafor@example.com", "Ben2024");
+        logInBen();
         View row = firstRow(openFromHome(), R.id.rv_card_requests);
         assertEquals("Amal Haddad has requested to view your business card",
                 ((TextView) row.findViewById(R.id.notified_user_name_text)).getText().toString());
@@ -102,9 +145,7 @@
 
         // Amal sees the card on Ben's profile (About tab).
         TestBackend.logInAmal();
-        FriendProfileActivity profile = FriendProfileTest.open(backend, "2");
-        ((ViewPager) profile.findViewById(R.id.viewpager)).setCurrentItem(2, false);
-        TestBackend.waitFor(() -> profile.findViewById(R.id.business_card_layout) != null);
+        FriendProfileActivity profile = aboutTab(backend, "2");
         assertEquals(View.VISIBLE, profile.findViewById(R.id.business_card_layout).getVisibility());
         // The cover shown while the card is not shared is gone.
         assertEquals(View.GONE, profile.findViewById(R.id.relativeCardHide).getVisibility());
@@ -129,6 +170,43 @@
         });
     }
 
+    @Test
+    public void aBusinessCardRequestNotYetAnsweredKeepsTheCardHidden() {
+        JsonObject request = cardRequest(backend, "1", "2");
+
+        // Ben loads the list and sees the request, but does not answer it.
+        logInBen();
+        firstRow(openFromHome(), R.id.rv_card_requests);
+
+        TestBackend.logInAmal();
+        FriendProfileActivity profile = aboutTab(backend, "2");
+        // Until Ben accepts, the cover over the card stays in place.
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.relativeCardHide).getVisibility());
+        assertEquals("0", Store.str(request, "status"));
+    }
+
+    @Test
+    public void acceptingOneOfTwoCardRequestsLeavesTheOtherPending() {
+        // Amal and Chen both asked Ben for his business card.
+        JsonObject fromAmal = cardRequest(backend, "1", "2");
+        JsonObject fromChen = cardRequest(backend, "3", "2");
+
+        logInBen();
+        NotificationListActivity screen = openFromHome();
+        // Both requests are listed; Ben answers Chen's alone.
+        rowWithText(screen, R.id.rv_card_requests, "Amal Haddad has requested to view your business card");
+        View chenRow = rowWithText(screen, R.id.rv_card_requests,
+                "Chen Wei has requested to view your business card");
+        chenRow.findViewById(R.id.btn_accept).performClick();
+        TestBackend.waitFor(() -> "1".equals(Store.str(fromChen, "status")));
+        assertEquals("0", Store.str(fromAmal, "status"));
+
+        // Amal's request was not answered, so the card is still covered for her.
+        TestBackend.logInAmal();
+        FriendProfileActivity profile = aboutTab(backend, "2");
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.relativeCardHide).getVisibility());
+    }
+
     /** The row of the profile's phone numbers in the call button's pop-up, once it shows. */
     static View phoneRow(FriendProfileActivity profile) {
         // The call button opens a popup window whose list holds the phone rows.
@@ -154,7 +232,7 @@
         TestBackend.waitFor(() -> "Request sent".equals(ShadowToast.getTextOfLatestToast()));
 
         // Logs in as user 2 to answer the request just sent.
-        TestBackend.logIn("2", "Ben", "Okafor", "ben.okafor@example.com", "Ben2024");
+        logInBen();
         View row = firstRow(openFromHome(), R.id.rv_card_requests);
         assertEquals("Amal Haddad has requested to view your phone number",
                 ((TextView) row.findViewById(R.id.notified_user_name_text)).getText().toString());
@@ -167,6 +245,31 @@
         // Once the request is accepted, the asker's row shows the number and hides its cover.
         assertEquals("+2348031234567", ((TextView) shown.findViewById(R.id.tvCust)).getText().toString());
         assertEquals(View.GONE, shown.findViewById(R.id.relative_card_hide).getVisibility());
+    }
+
+    @Test
+    public void acceptingANumberRequestLeavesACardRequestFromTheSameAskerPending() {
+        // Amal asked Ben for his card, and then asks for his number from his profile.
+        JsonObject card = cardRequest(backend, "1", "2");
+        TestBackend.logInAmal();
+        phoneRow(FriendProfileTest.open(backend, "2")).findViewById(R.id.btnSendRequest).performClick();
+        TestBackend.waitFor(() -> "Request sent".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Both requests share Ben's list; he accepts the number only.
+        logInBen();
+        NotificationListActivity screen = openFromHome();
+        rowWithText(screen, R.id.rv_card_requests, "Amal Haddad has requested to view your business card");
+        rowWithText(screen, R.id.rv_card_requests, "Amal Haddad has requested to view your phone number")
+                .findViewById(R.id.btn_accept).performClick();
+        TestBackend.waitFor(() -> "Request accepted".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0", Store.str(card, "status"));
+
+        // Amal sees the number, while the card stays covered.
+        TestBackend.logInAmal();
+        View shown = phoneRow(FriendProfileTest.open(backend, "2"));
+        assertEquals("+2348031234567", ((TextView) shown.findViewById(R.id.tvCust)).getText().toString());
+        FriendProfileActivity profile = aboutTab(backend, "2");
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.relativeCardHide).getVisibility());
     }
 
     @Test
